The verse list always shows the translation under each verse once a translation section has been loaded. A reader who only wants the main text has no way to drop the translation line, short of building a new adapter without translation data, which loses the current page and highlighted row. We want the translation line to be switchable at runtime on an existing list: hidden on every row when switched off, and back as it is today when switched on. The default stays as it is now, so the translation is shown.

Today getView decides whether to draw a translation from a single condition, transPage != null. When the constructor received a SparseArray of size 2, transPage is the matching translation section, and every row with a non-null translation entry, except the Arabic heading row, gets its translation text, the fixed translation typeface, the configured font size and View.VISIBLE. Whether a translation appears therefore depends only on how the adapter was built. There is no switch the fragment can flip afterwards. The adapter already has runtime state of this kind for highlighting, through setSelectedPosition, which stores the value and calls notifyDataSetChanged. A translation toggle fits the same pattern.

I will add a boolean field, showTranslation, that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so that the visible rows redraw at once. A matching getter lets the fragment reflect the state in a menu item or similar. Because the default is true, the adapter still behaves exactly as it does now until someone calls the setter. The existing call that builds the adapter with getActivity(), currentSura and 1 stays valid and keeps getting the same output.

In getView, the translation block gets a new first branch. When transPage is not null and showTranslation is false, the row sets transText to null and View.GONE. Otherwise, when transPage is not null, the existing logic runs unchanged. I use GONE, the same way the heading row already hides its translation, so the hidden line takes no space and the verse rows close up. I clear the text on every row, not only on first inflation, because rows are recycled. A convertView that last showed a translation would otherwise keep it. The highlight code makes the same point about recycled backgrounds.

I considered a simpler route: make the setter null out transPage and reload it on demand. I am rejecting it. setPageIndex only switches the translation section when transPage is already non-null, so nulling it would break page switching after the translation is turned back on. The flag keeps the loaded data intact and leaves setPageIndex, getCount and the hasArabic offset logic alone.

The case where transPage is null stays exactly as before. The new branch requires transPage != null, so an adapter built without translation data never touches transText. It leaves the view with whatever the layout gives it, as today. Calling the setter on such an adapter is harmless: it only triggers a redraw.

There is one edge case around switching back on. When showTranslation becomes true again, rows whose translation entry is non-null set VISIBLE again, and the heading row, when hasArabic is true, is set GONE again. A row whose translation entry is null keeps its previous state. That is the existing behaviour for null entries, so such a row stays hidden after the toggle. I am leaving that rule alone, because the comment next to it describes it as intended.

Take an example where hasArabic is true, a translation section is loaded, and row 3 is drawn. Under the present lines the row shows translations.get(2) in the translation font at the configured size, with visibility VISIBLE. With the new lines, if showTranslation is false, the same row shows only its number and main text, and transText is empty and GONE. If it is true, row 3 again shows translations.get(2) exactly as now. For row 0 in that layout, both versions produce a GONE translation line. The class header comment gains one sentence saying the translation line can be switched off at runtime. The other comments stay accurate.

A test should build the adapter with a two-entry SparseArray and call setShowTranslation(false). It should then check that getView returns rows whose txt_trans_aya is GONE and empty, including when a recycled view that previously showed a translation is passed as convertView. After setShowTranslation(true), the same position should show the offset translation text again. A second case should confirm that an adapter built without translation data leaves the translation view untouched whichever way the flag is set.

@@ -3,7 +3,8 @@
  * optional matching translation section. hasArabic picks the layout. If the first verse has Arabic
  * text, row 0 is a centred heading with no translation, and row n takes its translation from index
  * n-1. Otherwise rows and translations share the same index. The selected row is highlighted. Font
- * name, size and shaping are read from AppSettings on every getView call.
+ * name, size and shaping are read from AppSettings on every getView call. The translation line can
+ * be switched off at runtime without rebuilding the adapter; it is shown by default.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
   private SuraSection				arabicPage;
   private SuraSection				transPage;
   boolean hasArabic = true;
+  /**
+   * When false, the translation line is hidden on every row even if a translation section was
+   * loaded. The loaded translation data is kept, so switching it back on needs no reload.
+   */
+  private boolean showTranslation = true;
   FragmentManager pagerHost;
   
   /**
@@ -106,6 +112,19 @@
   }
   
   /**
+   * Shows or hides the translation line under each verse. Has a visible effect only when a
+   * translation section was loaded; the rows are redrawn right away.
+   */
+  public void setShowTranslation(boolean showTranslation) {
+	this.showTranslation = showTranslation;
+	notifyDataSetChanged();
+  }
+  
+  public boolean isShowTranslation() {
+	return this.showTranslation;
+  }
+  
+  /**
    * Needs the constructor to have received non-null data. The translation section is switched only
    * when one was loaded, and hasArabic is worked out again for the new section.
    */
@@ -174,7 +193,11 @@
 	final boolean shaping = AppSettings.isShapingEnabled(context);
 	// The font size setting must parse as a float, otherwise this throws NumberFormatException.
 	float fontSize = Float.parseFloat(FONT_SIZE);
-    if(transPage != null){
+    if(transPage != null && !showTranslation){
+    	// Translation switched off: hide it on every row, including recycled rows that showed one.
+    	holder.transText.setText(null);
+    	holder.transText.setVisibility(View.GONE);
+    }else if(transPage != null){
     	List translations = transPage.getAyat();
     	if(hasArabic){
     		// The heading row has no translation, so its translation view is hidden with GONE.
